The unrestricted-access summary on the data saver screen counts every uid that has the allow-metered-background policy, whichever user it belongs to. On a device with a work profile or a second user, the number can include apps the person on this screen never sees in their own list. Subclasses need a way to ask for a count limited to the current user's apps, through `setCountCurrentUserOnly(boolean)`. The count should follow the choice right away while the screen is showing. Today's all-users count stays the default so existing screens keep their numbers.

Today `DataUsageBridge.resume(true)` asks the backend for the whole uid policy table and counts every entry whose value is exactly `POLICY_ALLOW_METERED_BACKGROUND`. It reads only `valueAt(i)` and never the key, so the uid, and therefore the user it belongs to, plays no part. `onAllowlistStatusChanged` also recounts for every uid. The policy table is keyed by full uids, so it probably holds entries for every user on the device. The summary then mixes the current user's apps with apps from other profiles or users.

I want to keep the all-users count as the default. The data saver screen's subclass builds on this fragment: it calls `super.onCreate`, `super.onResume` and `onExtraInfoUpdated` and expects today's numbers. So the new behaviour is an option a subclass turns on, not a silent change. I add a private `mCountCurrentUserOnly` that starts false and a public `setCountCurrentUserOnly(boolean)` to set it. I also considered a protected overridable predicate for each uid. That would give subclasses a hook whose only sensible use is this one check, so a plain boolean is simpler.

To filter, I take the key with `policies.keyAt(i)`. I turn it into a user with `UserHandle.getUserHandleForUid` and compare the result with `Process.myUserHandle()`. Both are public platform calls in `android.os`, a package the file already imports from, so I only need to add the `Process` and `UserHandle` imports. I read the current user once before the loop rather than once for each entry. I also rewrite the loop so it skips with `continue`, first for a policy other than allow and then, when the option is on, for a uid of another user. That keeps the two conditions readable and leaves the existing exact-equality test as it is.

Here is an example. Suppose the screen runs as user 0 and the policies are {1001: allow, 1010123: allow, 1003: reject}. Uid 1010123 falls in user 10 because it is between 1000000 and 1099999. Under the present lines the count is 2. With the option off it is still 2. With it on, only 1001 passes both checks, so the count is 1. The policies {1001: allow, 1002: reject, 1003: allow} give 2 either way, because all three uids belong to user 0. I extend the field's doc comment with the cross-user example so it stays true.

`onAllowlistStatusChanged` gets a matching early return. When the option is on and the event's uid belongs to another user, a recount cannot change the number, so the event is ignored. With the option off the handler still recounts for every uid as it does now. The existing comment about recounting in full stays accurate and now sits after the new check.

The setter does nothing when the value does not change. Otherwise it stores the value and, if `isResumed()`, runs `mDataUsageBridge.resume(true)` so the summary updates at once. When the screen is not resumed, I skip the recount. The next `onResume` recounts anyway, and `onExtraInfoUpdated` would do nothing while the fragment is detached. Since `isResumed()` can only be true after `onCreate`, the bridge is always set by then. A subclass may call the setter before `super.onCreate`, and then only the field changes. After `destory()` the bridge still ignores `resume`, so the setter cannot revive a destroyed screen.

Nothing else needs to change. `onExtraInfoUpdated` still reads `allowlistedCount` and uses the same plural resource. Data saver and denylist events still do nothing, and listener registration is unchanged. The fragment does not store the option anywhere, so a subclass that wants it must set it each time the fragment is created.

A test should fake the backend's uid policies with uids from two users. With the option off it should check that the count includes both users. After the option is turned on while resumed, the summary should drop to the current user's count right away. An allowlist event for a foreign uid should leave the count untouched, and an event for a local uid should still trigger a recount.

@@ -8,6 +8,8 @@
 
 import android.net.NetworkPolicyManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.UserHandle;
 import android.util.SparseIntArray;
 
 import androidx.preference.Preference;
@@ -23,12 +25,19 @@
     protected DataSaverBackend mDataSaverBackend;
     protected DataUsageBridge mDataUsageBridge;
     protected Preference mUnrestrictedAccess;
+    /**
+     * When true, only uids of the user this screen runs as are counted; see
+     * setCountCurrentUserOnly. False by default, which counts allowlisted uids of every user.
+     */
+    private boolean mCountCurrentUserOnly;
 
     /** Counts the allowlisted apps (again when reload) and reports the count through onExtraInfoUpdated. */
     protected final class DataUsageBridge {
         /**
          * Only uids whose policy is exactly POLICY_ALLOW_METERED_BACKGROUND are counted. For
-         * example, policies {1001: allow, 1002: reject, 1003: allow} give 2.
+         * example, policies {1001: allow, 1002: reject, 1003: allow} give 2. When only the
+         * current user is counted, uids of other users are skipped too: as user 0,
+         * {1001: allow, 1010123: allow} give 1 instead of 2.
          */
         private int allowlistedCount;
         private boolean destroyed;
@@ -44,10 +53,16 @@
             if (reload) {
                 SparseIntArray policies = mDataSaverBackend.getUidPolicies();
                 allowlistedCount = 0;
+                UserHandle currentUser = Process.myUserHandle();
                 for (int i = 0; i < policies.size(); i++) {
-                    if (policies.valueAt(i) == NetworkPolicyManager.POLICY_ALLOW_METERED_BACKGROUND) {
-                        allowlistedCount++;
+                    if (policies.valueAt(i) != NetworkPolicyManager.POLICY_ALLOW_METERED_BACKGROUND) {
+                        continue;
                     }
+                    if (mCountCurrentUserOnly
+                            && !currentUser.equals(UserHandle.getUserHandleForUid(policies.keyAt(i)))) {
+                        continue;
+                    }
+                    allowlistedCount++;
                 }
             }
             onExtraInfoUpdated();
@@ -87,6 +102,12 @@
 
     @Override
     public void onAllowlistStatusChanged(int uid, boolean isAllowlisted) {
+        // When only the current user's apps are counted, a change for another user's uid cannot
+        // move the count, so it is ignored.
+        if (mCountCurrentUserOnly
+                && !Process.myUserHandle().equals(UserHandle.getUserHandleForUid(uid))) {
+            return;
+        }
         // Any uid's change triggers a full recount rather than a step of plus or minus one, so the
         // count stays exact even if events repeat.
         mDataUsageBridge.resume(true);
@@ -105,6 +126,22 @@
         }
     }
 
+    /**
+     * Chooses whether the unrestricted-access summary counts only the apps of the user this
+     * screen runs as (true) or every allowlisted uid across all users (false, the default).
+     * While the screen is resumed the count is redone at once; otherwise the next resume picks
+     * up the choice.
+     */
+    public void setCountCurrentUserOnly(boolean currentUserOnly) {
+        if (mCountCurrentUserOnly == currentUserOnly) {
+            return;
+        }
+        mCountCurrentUserOnly = currentUserOnly;
+        if (isResumed()) {
+            mDataUsageBridge.resume(true);
+        }
+    }
+
     @Override
     public int getMetricsCategory() {
         return 0;
